The two combined write calls, insertInOut and insertConfirmLc, each save a CLT row and then a CTRA row that points back to it. They are not atomic. If anything fails after the CLT write, the CLT change stays even though the call reports failure. A failed CLT insert is worse: its -1 is stored as the CTRA row's LTID and reported as success, and insertConfirmLc hands -1 back as an id. A successful call should write both rows. Any failure should write neither, returning false or 0, so that saved attendance entries never point at missing rows.

Today insertInOut and insertConfirmLc run two separate writes against mSqliteDB. First they insert or update a CLT row and keep its id in temp_curid. Then they build a CTRA row with that id as LTID and insert it. Nothing ties the two writes together. The javadoc of insertInOut admits this: if the CTRA step throws, the CLT change stays and the method returns false. The caller then sees a failure while the database already holds half of the record.

There is a second, quieter gap. SQLiteDatabase.insert does not throw when a row cannot be written. It logs and returns -1. In insertInOut the comment on the BU insert says so outright: the return value, -1 included, becomes the CTRA row's LTID. So a failed CLT insert still appends a CTRA row whose LTID is -1, and the method returns true. The same applies to insertConfirmLc, whose javadoc says -1 can come back from a failed insert. The CTRA insert's own -1 is ignored in both methods, so a CTRA row that was never written still counts as success.

Two examples make the current behaviour concrete. Call insertInOut with a real BUID, no matching row for that user and day, and a null ctraData. The CLT insert succeeds. The first contraValues.put that reads from ctraData then throws a NullPointerException, which is caught and logged, and the method returns false. The new CLT row with an empty LTETIME stays behind. Now call insertConfirmLc with pSltid 0 where the CLT insert returns -1. The method writes a CTRA row with LTID -1 and returns -1 to the caller.

What I want is for each combined call to be all or nothing. The natural tool is the connection's own transaction. I call beginTransaction at the start of the try block and mSqliteDB.setTransactionSuccessful just before the successful return. Then endTransaction runs in the finally block, so it executes on every path. If the success marker was never set, because an exception was caught or a -1 was turned into an exception, endTransaction rolls back both the CLT write and any CTRA write. A local flag guards the finally block, so endTransaction is only called when beginTransaction actually went through. Because beginTransaction sits inside the try, a failure to start the transaction is still logged and swallowed, as every other error in these methods is.

To get a rollback for the -1 cases, I turn them into exceptions. After the CLT branches I check temp_curid against -1. After the CTRA insert I check its return value the same way. In both cases I throw android.database.SQLException, which is unchecked and belongs to the same package the file already imports from. It needs one new import. The existing catch blocks then handle it exactly like any other failure: insertInOut logs and returns false, and insertConfirmLc logs and falls through to its final return 0. The log tag text stays the same.

I considered deleting the half-written CLT row by hand in the catch block instead of using a transaction. That would need the method to know whether it had inserted or updated, and for an update it would have to restore the old LTETIME, MODIFYBY and MODIFYDATE values. That gets complicated quickly. A transaction handles inserts and updates the same way. I also considered letting the exception escape to the caller. But the class contract, stated in its header, is that insert and upsert methods log and swallow, and CheckLocationActivity reads the boolean and the long rather than catching anything, so I keep that contract.

While touching both methods, I also deal with the CTRA row itself. The same fifteen puts appear in insertCtraData, insertInOut and insertConfirmLc, and they must stay identical, since queryCtraData reads all of them back. I move them into one private builder that takes a CtraData and returns the ContentValues without LTID. The combined methods add LTID on top, and insertCtraData uses the builder unchanged, so it still writes no LTID. This keeps the three CTRA writers from drifting apart and shortens the tails of the two transactional methods. Building the values now happens inside the try block, after the CLT write. So a null ctraData still throws at the same point in the flow, but that throw now triggers a rollback.

Callers will notice a few changes, and I want the documentation to state them. insertInOut now returns false when the CTRA insert returns -1, where it returned true before, and in that case the CLT change is undone. insertConfirmLc now returns 0 instead of -1 when the CLT insert fails, and 0 rather than an id when the CTRA insert fails. The javadoc of insertConfirmLc is rewritten to say that 0 is the only failure value. The comment on the BU insert in insertInOut no longer claims that -1 becomes the CTRA LTID. The class header gains a sentence saying both writes share one transaction. CheckLocationActivity keeps returnedKeyLt from insertConfirmLc. It probably treats a non-positive value as failure, but whether it tests for -1 specifically still has to be checked.

Some behaviour stays exactly as it is. The lookup keys are unchanged: user plus BU plus CLTDATE in insertInOut, and SLTID as decimal text in insertConfirmLc. The decision between update and insert is unchanged, and so are the empty-LTETIME rule and the rule that an empty note keeps the stored RECNOTE. A null BUID or null note still throws before anything useful is done, and now any earlier write in the same call is rolled back too. For example, calling insertConfirmLc with pSltid 42, where a CLT row with SLTID "42" exists, still updates that row, still appends one CTRA row with LTID equal to the row's id, and still returns that id.

One edge case is nesting. If a caller already has a transaction open on this connection, beginTransaction nests inside it, and a rollback marks the outer transaction as failed. That matches what a caller would expect from an inner failure. Another is the commit itself. endTransaction can in principle throw during the commit, and since it runs in finally, that exception would reach the caller. I accept this because it only happens when the database file itself is in trouble. Closing the cursor before ending the transaction is harmless, since the cursor only read within it.

The transaction also makes the CLT update and the CTRA append visible to other readers at the same moment. CltListActivity or CltDetailActivity will therefore no longer catch a moment where the CLT end time has changed but no matching CTRA entry exists yet.

A test should pin down the rollback. Call insertInOut with a valid CltData for a new user and day and a null CtraData, and assert that it returns false and that queryCltData for that user and date returns an empty list. Today that list holds one row. A second case calls insertConfirmLc with pSltid 0 and valid data. It should assert a positive return value, exactly one CTRA row for the user via queryCtraData, and one CLT row whose LTID equals the returned id. A third case calls insertCtraData alone and checks that queryCtraData still returns every field it did before, which confirms the shared builder writes the same columns.

@@ -4,7 +4,8 @@
  * by a key column, update a few columns when a row exists, and otherwise insert the full row.
  * Every insert or upsert method logs and swallows exceptions, returning true/false or an id. The
  * combined methods insertInOut and insertConfirmLc first write a CLT row, then append a CTRA row
- * whose LTID is that CLT row's id, so each CTRA entry points back to its CLT row. Read methods
+ * whose LTID is that CLT row's id, so each CTRA entry points back to its CLT row. Both writes run
+ * in one transaction, so a failed CLT or CTRA write leaves neither change behind. Read methods
  * copy cursor rows into model lists and use setStringIsNull to turn null, blank or "null" text
  * into empty strings.
  */
@@ -13,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
@@ -178,23 +180,9 @@
 	 */
 	public boolean insertCtraData(CtraData ctra)
 	{
-		ContentValues values=new ContentValues();
+		ContentValues values=null;
 		try {
-			values.put("TRAMDATE", ctra.getTramdate());
-			values.put("TRAMLAT", ctra.getTramlat());
-			values.put("TRAMLNG", ctra.getTramlng());
-			values.put("TRAMNO", ctra.getTramno());
-			values.put("TRAMIME", ctra.getTramime());
-			values.put("USERID", ctra.getUserid());
-			values.put("LCID", ctra.getLcid());
-			values.put("LCCODE", ctra.getLccode());
-			values.put("LCDESC", ctra.getLcdesc());
-			values.put("BUID", ctra.getBuid());
-			values.put("BUCODE", ctra.getBucode());
-			values.put("BUDESC", ctra.getBudesc());
-			values.put("MODIFYBY", ctra.getModifyby());
-			values.put("MODIFYDATE", ctra.getModifydate());
-			values.put("CTRADATE", ctra.getCtradate());
+			values=newCtraRow(ctra);
 			mSqliteDB.insert("CTRA", "", values);
 			Log.e("insert Ctra","Complete");
 			return true;
@@ -205,6 +193,30 @@
 		} finally {
 			values = null;
 		}
+	}
+
+	/**
+	 * Builds the CTRA columns shared by insertCtraData and the combined methods. LTID is left to
+	 * the caller, so a plain CTRA append still stores none.
+	 */
+	private ContentValues newCtraRow(CtraData ctra) {
+		ContentValues values=new ContentValues();
+		values.put("TRAMDATE", ctra.getTramdate());
+		values.put("TRAMLAT", ctra.getTramlat());
+		values.put("TRAMLNG", ctra.getTramlng());
+		values.put("TRAMNO", ctra.getTramno());
+		values.put("TRAMIME", ctra.getTramime());
+		values.put("USERID", ctra.getUserid());
+		values.put("LCID", ctra.getLcid());
+		values.put("LCCODE", ctra.getLccode());
+		values.put("LCDESC", ctra.getLcdesc());
+		values.put("BUID", ctra.getBuid());
+		values.put("BUCODE", ctra.getBucode());
+		values.put("BUDESC", ctra.getBudesc());
+		values.put("MODIFYBY", ctra.getModifyby());
+		values.put("MODIFYDATE", ctra.getModifydate());
+		values.put("CTRADATE", ctra.getCtradate());
+		return values;
 	}
 
 	/**
@@ -276,17 +288,20 @@
 
 	/**
 	 * Writes or updates a CLT row and then always appends one CTRA row linked to it through LTID.
-	 * The two writes are not in a transaction, so if the CTRA insert throws, the CLT change stays
-	 * and the method returns false.
+	 * Both writes run in one transaction: if either insert fails or anything throws, the CLT
+	 * change is rolled back as well and the method returns false.
 	 */
 	public boolean insertInOut(CltData cltData,CtraData ctraData,String pCltDate,String pSltid) {
 		ContentValues values=new ContentValues();
-		ContentValues contraValues=new ContentValues();
+		ContentValues contraValues=null;
 		Cursor c=null;
 		long temp_curid=0;
 		String columns[]={"LTID"};
+		boolean inTransaction=false;
 		try
 		{
+			mSqliteDB.beginTransaction();
+			inTransaction=true;
 		    // A BUID of "" or "0" takes the second branch. A null BUID throws here, is caught, and
 		    // nothing is written.
 		    if(!cltData.getBuid().equals("") && !cltData.getBuid().equals("0"))
@@ -330,8 +345,8 @@
                     values.put("CKLNG",cltData.getCklng());
                     values.put("CKDESC",cltData.getCkdesc());
                     values.put("SLTID",pSltid);
-                    // insert returns the new row id, or -1 on failure, and that value becomes the
-                    // CTRA row's LTID.
+                    // insert returns the new row id, or -1 on failure; -1 is rejected below before
+                    // it can become the CTRA row's LTID.
                     temp_curid=mSqliteDB.insert("CLT", "", values);
                     Log.e("INSERT CltInOut", "Complete sltid = "+pSltid);
                 }
@@ -367,26 +382,18 @@
             }
 
 
+			// A failed CLT insert gives -1; it is rejected here so that no CTRA row is linked to
+			// it and the whole call is rolled back.
+			if(temp_curid==-1)
+				throw new SQLException("CLT insert failed");
+
 			// temp_curid holds the matched or inserted CLT id and stays 0 only if neither branch
 			// set it.
+			contraValues=newCtraRow(ctraData);
 			contraValues.put("LTID", temp_curid);
-			contraValues.put("TRAMDATE", ctraData.getTramdate());
-			contraValues.put("TRAMLAT", ctraData.getTramlat());
-			contraValues.put("TRAMLNG", ctraData.getTramlng());
-			contraValues.put("TRAMNO", ctraData.getTramno());
-			contraValues.put("TRAMIME", ctraData.getTramime());
-			contraValues.put("USERID", ctraData.getUserid());
-			contraValues.put("LCID", ctraData.getLcid());
-			contraValues.put("LCCODE", ctraData.getLccode());
-			contraValues.put("LCDESC", ctraData.getLcdesc());
-			contraValues.put("BUID", ctraData.getBuid());
-			contraValues.put("BUCODE", ctraData.getBucode());
-			contraValues.put("BUDESC", ctraData.getBudesc());
-			contraValues.put("MODIFYBY", ctraData.getModifyby());
-			contraValues.put("MODIFYDATE", ctraData.getModifydate());
-			contraValues.put("CTRADATE", ctraData.getCtradate());
-
-			mSqliteDB.insert("CTRA", "", contraValues);
+			if(mSqliteDB.insert("CTRA", "", contraValues)==-1)
+				throw new SQLException("CTRA insert failed");
+			mSqliteDB.setTransactionSuccessful();
 			Log.e("insert Ctra","Complete");
 			return true;
 		}
@@ -401,6 +408,10 @@
 			contraValues=null;
 			if (c != null)
 				c.close();
+			// Commits when setTransactionSuccessful was reached, otherwise rolls back the CLT
+			// change together with any CTRA row.
+			if(inTransaction)
+				mSqliteDB.endTransaction();
 		}
 		
 	}
@@ -408,17 +419,20 @@
 
 	/**
 	 * Returns the id of the CLT row it touched, which also becomes the LTID of the CTRA row it
-	 * appends. It returns 0 when an exception is caught, and -1 can come back from a failed
-	 * insert.
+	 * appends. Both writes run in one transaction; if either insert fails or anything throws,
+	 * neither write is kept and 0 is returned.
 	 */
 	public long insertConfirmLc(CltData cltData,CtraData ctraData,String pCltDate,long pSltid) {
 		ContentValues values=new ContentValues();
-		ContentValues contraValues=new ContentValues();
+		ContentValues contraValues=null;
 		Cursor c=null;
 		long temp_curid=0;
 		String columns[]={"LTID"};
+		boolean inTransaction=false;
 		try
 		{
+			mSqliteDB.beginTransaction();
+			inTransaction=true;
 			// A pSltid of 0 means no lookup is made: a new CLT row is always inserted, with SLTID
 			// stored as the text "0".
 			if(pSltid==0) {
@@ -495,25 +509,16 @@
 				}
 			}
 
-
+			// A failed CLT insert gives -1; it is rejected here so that it is never linked or
+			// returned, and the call is rolled back.
+			if (temp_curid == -1)
+				throw new SQLException("CLT insert failed");
+
+			contraValues = newCtraRow(ctraData);
 			contraValues.put("LTID", temp_curid);
-			contraValues.put("TRAMDATE", ctraData.getTramdate());
-			contraValues.put("TRAMLAT", ctraData.getTramlat());
-			contraValues.put("TRAMLNG", ctraData.getTramlng());
-			contraValues.put("TRAMNO", ctraData.getTramno());
-			contraValues.put("TRAMIME", ctraData.getTramime());
-			contraValues.put("USERID", ctraData.getUserid());
-			contraValues.put("LCID", ctraData.getLcid());
-			contraValues.put("LCCODE", ctraData.getLccode());
-			contraValues.put("LCDESC", ctraData.getLcdesc());
-			contraValues.put("BUID", ctraData.getBuid());
-			contraValues.put("BUCODE", ctraData.getBucode());
-			contraValues.put("BUDESC", ctraData.getBudesc());
-			contraValues.put("MODIFYBY", ctraData.getModifyby());
-			contraValues.put("MODIFYDATE", ctraData.getModifydate());
-			contraValues.put("CTRADATE", ctraData.getCtradate());
-
-			mSqliteDB.insert("CTRA", "", contraValues);
+			if (mSqliteDB.insert("CTRA", "", contraValues) == -1)
+				throw new SQLException("CTRA insert failed");
+			mSqliteDB.setTransactionSuccessful();
 			Log.e("insert Ctra", "Complete");
 			// The CTRA row is appended whichever branch ran, so every successful call adds exactly
 			// one CTRA row.
@@ -529,6 +534,9 @@
 			contraValues=null;
 			if (c != null)
 				c.close();
+			// Commits when setTransactionSuccessful was reached, otherwise rolls back both writes.
+			if (inTransaction)
+				mSqliteDB.endTransaction();
 		}
 		// Reached only through the catch block, since the try block returns on success.
 		return 0;
